When the stored TBox is damaged or out of step, reading it fails in unhelpful ways. An inclusion row whose id matches no row of tbox_name still gets loaded. A SQL NULL in an id column is quietly read as 0. A database error comes back as a bare wrapped exception that does not say which table was being read.

Loading a store should stop at the first such inconsistency with a message that names the table, the column and the offending id. Every row that reads correctly today should load exactly as it does now.

Today `read()` runs four queries on one `Statement`. The first reads `tbox_name` and creates a term for each row, registering its id with `store.setId`. The other three read `sub` and `super` from the concept, object role and data role inclusion tables and pass each pair to `tbox.addInclusion`. The two terms come from `store.getConceptFromInclusionId`, `getObjectRoleFromInclusionId` or `getDataRoleFromInclusionId`. Each `getInt` result goes straight into a lookup, and each lookup result goes straight into the tbox.

The header comment states the dependency: names are read first because the store turns inclusion ids back into terms. So an inclusion id that no `tbox_name` row registered has nothing to become. The loop checks nothing, and whatever the store hands back for such an id, probably null, becomes a map key or set member in the tbox. The damage then shows up later and far away, not at load time.

The second gap is `getInt`. It returns 0 for SQL NULL, and no `wasNull` check follows it. A NULL `sub` therefore becomes a lookup of id 0, which might even resolve to a real term if some name row happens to have id 0. The same applies to the `id` column of `tbox_name`, where a NULL would register a term under id 0.

The third gap is the `catch`. It wraps the `SQLException` in a `RuntimeException` with no message of its own. `StoreBase` calls `kb.setTBox(tboxReader.read())`, so whoever sees the failure cannot tell which of the four tables was being read.

My fix has three parts. The four table names become private constants, and the queries concatenate them. A local `table` variable, declared before the try and set just before each query, records the current table so the `catch` can name it. If `createStatement` itself throws, `table` is still null, and the message says the statement could not be opened instead of blaming `tbox_name`. The cause stays the same `SQLException`, and the exception type stays `RuntimeException`, so the caller in `StoreBase` sees the same kind of failure.

For NULLs, a private static `readId` reads the column, checks `wasNull` and throws an `IllegalStateException` naming the table and column. For unresolved ids, a generic `resolve` takes the term the store returned, throws if it is null, and otherwise returns it unchanged. Making `resolve` generic lets one helper serve all three kinds without naming their types, and the right `addInclusion` overload is still chosen from the inferred type.

I considered folding the three inclusion loops into one helper that takes the lookup and the add as function objects. That would shorten the method, but it depends on lambdas and method references over an overloaded `addInclusion`, and on the lookups throwing no checked exceptions. The three short loops with the two helpers keep the current structure and its `SQLException` handling intact.

The new checks throw `IllegalStateException`, not `SQLException`. The database answered correctly; it is the stored content that is inconsistent. Because the `catch` only takes `SQLException`, these exceptions pass through it unwrapped, and try-with-resources still closes the result set and statement on the way out. The partly built tbox is dropped either way, as the existing comment says. I update that comment, and the file's header comment, to describe the new failures.

Some examples. A `tbox_concept_inclusion` row with sub 7 and super 3, where `tbox_name` has id 3 but not 7, is today handed to `addInclusion` with whatever the store returns for 7. Now it stops with "Row in tbox_concept_inclusion has sub 7 that names no stored term in tbox_name". A data role inclusion row with NULL `super` is today a lookup of 0; now it gives "Row in tbox_data_role_inclusion has a null super". An `SQLException` from the object role query now carries "Could not read the TBox from tbox_object_role_inclusion". A consistent store loads exactly as before: same queries, same order, same calls, and `resolve` returns each term unchanged.

One edge case needs confirming: that the store's lookups really return null for an unknown id, not throw or hand back a fresh term. If they throw, `resolve` simply never fires. A test should round-trip a store through TBoxWriter and still get the same inclusions. It should also pin down three failures: an inclusion row pointing at an id missing from `tbox_name` fails with the table and id in the message, a NULL `sub` fails with the column name, and dropping one inclusion table yields a `RuntimeException` whose message names it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DLLTBox from the tbox_name table and the three inclusion tables of a formatted store,
  * and records each term's stored id in the store as the term is created. Names are read before
- * inclusions because inclusion rows hold ids that the store turns back into terms. read() is the
+ * inclusions because inclusion rows hold ids that the store turns back into terms. A null id, or an
+ * inclusion id that no tbox_name row set, stops the read with an error naming the table. read() is the
  * counterpart of TBoxWriter.write, and StoreTest checks that concept inclusions and object roles
  * survive the round trip.
  */
@@ -23,6 +24,14 @@
  */
 public class TBoxReader {
 
+	private static final String NAME_TABLE = "tbox_name";
+
+	private static final String CONCEPT_INCLUSION_TABLE = "tbox_concept_inclusion";
+
+	private static final String OBJECT_ROLE_INCLUSION_TABLE = "tbox_object_role_inclusion";
+
+	private static final String DATA_ROLE_INCLUSION_TABLE = "tbox_data_role_inclusion";
+
 	private final StoreConnection connection;
 
 	private final StoreBase store;
@@ -38,10 +47,12 @@
 	 */
 	public DLLTBox read() {
 		final DLLTBox tbox = new DLLTBox();
+		String table = null;
 		try (Statement stmt = connection.createStatement()) {
-			try (ResultSet rs = stmt.executeQuery("SELECT id, type, name FROM tbox_name")) {
+			table = NAME_TABLE;
+			try (ResultSet rs = stmt.executeQuery("SELECT id, type, name FROM " + table)) {
 				while (rs.next()) {
-					final int id = rs.getInt(1);
+					final int id = readId(rs, 1, table, "id");
 					final String name = rs.getString(3);
 					// The type column decides the kind of term. Any value other than the three
 					// listed, including the annotation type, yields an annotation role.
@@ -69,27 +80,63 @@
 				}
 			}
 			// Each row becomes one addInclusion call, so super becomes a map key with sub in its
-			// set. A repeated row adds nothing, because the set already holds it.
-			try (ResultSet rs = stmt.executeQuery("SELECT sub, super FROM tbox_concept_inclusion")) {
+			// set. A repeated row adds nothing, because the set already holds it. An id that is null,
+			// or that no name row set, stops the read instead of reaching the tbox.
+			table = CONCEPT_INCLUSION_TABLE;
+			try (ResultSet rs = stmt.executeQuery("SELECT sub, super FROM " + table)) {
 				while (rs.next()) {
-					tbox.addInclusion(store.getConceptFromInclusionId(rs.getInt(1)), store.getConceptFromInclusionId(rs.getInt(2)));
+					final int sub = readId(rs, 1, table, "sub");
+					final int sup = readId(rs, 2, table, "super");
+					tbox.addInclusion(resolve(store.getConceptFromInclusionId(sub), table, "sub", sub),
+						resolve(store.getConceptFromInclusionId(sup), table, "super", sup));
 				}
 			}
-			try (ResultSet rs = stmt.executeQuery("SELECT sub, super FROM tbox_object_role_inclusion")) {
+			table = OBJECT_ROLE_INCLUSION_TABLE;
+			try (ResultSet rs = stmt.executeQuery("SELECT sub, super FROM " + table)) {
 				while (rs.next()) {
-					tbox.addInclusion(store.getObjectRoleFromInclusionId(rs.getInt(1)), store.getObjectRoleFromInclusionId(rs.getInt(2)));
+					final int sub = readId(rs, 1, table, "sub");
+					final int sup = readId(rs, 2, table, "super");
+					tbox.addInclusion(resolve(store.getObjectRoleFromInclusionId(sub), table, "sub", sub),
+						resolve(store.getObjectRoleFromInclusionId(sup), table, "super", sup));
 				}
 			}
-			try (ResultSet rs = stmt.executeQuery("SELECT sub, super FROM tbox_data_role_inclusion")) {
+			table = DATA_ROLE_INCLUSION_TABLE;
+			try (ResultSet rs = stmt.executeQuery("SELECT sub, super FROM " + table)) {
 				while (rs.next()) {
-					tbox.addInclusion(store.getDataRoleFromInclusionId(rs.getInt(1)), store.getDataRoleFromInclusionId(rs.getInt(2)));
+					final int sub = readId(rs, 1, table, "sub");
+					final int sup = readId(rs, 2, table, "super");
+					tbox.addInclusion(resolve(store.getDataRoleFromInclusionId(sub), table, "sub", sub),
+						resolve(store.getDataRoleFromInclusionId(sup), table, "super", sup));
 				}
 			}
 		} catch (final SQLException e) {
-			// Wrapping keeps read() free of checked exceptions, and the partly built tbox is
-			// dropped.
-			throw new RuntimeException(e);
+			// Wrapping keeps read() free of checked exceptions, the message names the table being
+			// read, and the partly built tbox is dropped.
+			throw new RuntimeException(table == null ? "Could not open a statement to read the TBox"
+				: "Could not read the TBox from " + table, e);
 		}
 		return tbox;
 	}
+
+	/**
+	 * Reads an id column, refusing SQL NULL, which getInt would otherwise turn into 0.
+	 */
+	private static int readId(final ResultSet rs, final int column, final String table, final String name) throws SQLException {
+		final int id = rs.getInt(column);
+		if (rs.wasNull()) {
+			throw new IllegalStateException("Row in " + table + " has a null " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Passes on the term the store gave for an inclusion id, refusing an id that no name row set.
+	 */
+	private static <T> T resolve(final T term, final String table, final String name, final int id) {
+		if (term == null) {
+			throw new IllegalStateException("Row in " + table + " has " + name + " " + id
+				+ " that names no stored term in " + NAME_TABLE);
+		}
+		return term;
+	}
 }
